The animation manager can suspend and resume the animations of one screen, but it cannot end them. When a screen is closed for good, its animations stay in the shared list, so later suspend and resume calls keep scanning them. Callers should be able to stop every animation of a given screen in one call and have those animations leave the list.

Today the manager keeps one shared `mAnims` list. The only per-screen operations are `suspend` and `resume`. Both walk the list under `mAnimsLock` and match `anim.getScreen() == screen` by identity. Neither takes anything out of the list. The other ways to empty it are `disable`, which clears everything, and `remove`, which takes one animation at a time. So a caller tearing down a single screen has to track its animations itself or leave them listed. Probably the screen and the animations then stay reachable through this static list for as long as the manager lives.

I want a per-screen stop that sits next to `suspend` and `resume` and matches screens the same way. One could make `suspend` take a flag, or reuse `disable`. But `disable` is global and also switches off `mEnabled`, and a flag on `suspend` would blur two quite different actions. A separate `stop(MScreen)` keeps the existing calls and their results exactly as they are.

The catch is re-entrancy. `Animation.stop()` may well call `AnimationManager.remove(this)`; it probably does, since `Animation` already calls `add` and `remove` on the manager. `mAnimsLock` is a plain monitor, so the same thread would re-enter it. A remove during an index scan would then shift elements and skip one. To avoid that, I collect the matching animations into a local `Vector` and delete them from `mAnims` while holding the lock. The scan runs from the last index down, so `removeElementAt(i)` never disturbs the indices still to visit. I call `stop()` on each collected animation only after leaving the lock. A `remove` from inside `stop()` then finds nothing and does nothing, and no foreign code runs while the lock is held. I touch `mAnims` directly rather than going through the static `remove`. That way the delisting happens even while `mEnabled` is false, just as `suspend` and `resume` ignore `mEnabled` today.

Here is an example. Say the list holds a on screen A, b on screen B and c on screen A. Today `suspend(A)` suspends a and c, and all three stay listed. With the new call, `stop(A)` leaves only b in the list and calls `stop()` on c and then a. `stop(D)` for a screen with no animations leaves the list untouched and stops nothing. `stop(null)` would match animations whose screen is null. That mirrors how `suspend(null)` behaves, so I leave it alone. Like `suspend`, the new method assumes the list exists, meaning `init` or `getInstance` has run.

The header comment lists what acts per screen, so it needs to mention the new stop as well. A test should check several things. After `stop(A)`, animations of other screens stay and still respond to `suspend` and `resume`. Each matching animation gets `stop()` exactly once. An animation that calls `remove` on itself while stopping neither throws nor causes another entry to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of active animations and serves as the timer listener for them. Each timeout
  * steps the timer's owning animation, repaints it when step returns true, and stops it once
- * isRunning is false. suspend and resume act on the listed animations of one screen. A static
+ * isRunning is false. suspend and resume act on the listed animations of one screen, and stop
+ * ends them and drops them from the list. A static
  * enabled flag gates add, remove and timeouts; disable also empties the list, and exit drops the
  * singleton as well.
  */
@@ -162,4 +163,29 @@
 			}
         }
 	}
+
+	/**
+	 * Stops every listed animation of one screen and drops it from the list, for use when the
+	 * screen goes away for good. The animations are collected under the lock and stopped after it,
+	 * so an animation that removes itself while stopping does not disturb the scan.
+	 */
+	public void stop(MScreen screen)
+	{
+        Vector<Animation> found = new Vector<Animation>();
+        synchronized (mAnimsLock) {
+			for (int i = mAnims.size() - 1; i >= 0; i--)
+			{
+				Animation anim = mAnims.elementAt(i);
+				if (anim.getScreen() == screen)
+				{
+					found.addElement(anim);
+					mAnims.removeElementAt(i);
+				}
+			}
+        }
+
+        for (int i = 0; i < found.size(); i++) {
+            found.elementAt(i).stop();
+        }
+	}
 }
